The list screens are tested against a data service that answers, either with an empty array or with an error response. Nothing covers the service not answering at all, which is what a user gets when the server is down or the address is dead. That failure arrives as a refused connection instead of a response, so it can break while the present checks stay green. The function, special-function and geometry lists should each be shown to display their empty text and hide the list when nothing listens at the configured address. The existing checks should stay as strict as they are.

The empty-state check opens three screens against one running server. By its own comment, the two function screens read an empty array and the geometry screen gets an error response. In both cases the server accepts the connection and sends something back. The case where there is no server at the address never occurs, because serve always starts one and stores its address in dataservice.base, and it stays up until the @After method runs.

This matters because a refused connection is a different kind of failure. With an empty array the loading code has a body to parse, and with an error response it has a status to look at. With a dead address it has neither, and the failure most likely surfaces as an exception from the networking layer. A screen could handle the first two properly and still end up blank, or crash, on the third. I expect the screens to treat it like any other failure, but that is an inference about the loading code, and the new test is there to settle it.

To get a dead address I start the server the usual way and stop it straight away, leaving the property set. Hard-coding a port that is supposedly unused is the obvious alternative, but some machine will have something listening there, and I would also have to rebuild by hand the address format that start returns. Clearing the property is no good either: the screens would then probably fall back to whatever default they have, which is not the situation I want to test. A server created with port 0 presumably receives a free port from the system, so once it stops, a connection to that port should be refused.

The stopped server is given the real data directory, not an empty one. If stopping ever failed to close the port, the screens would load actual entries, the empty text should not appear and the wait would fail. With an empty directory, a server that was still alive would answer with errors, and the test would pass without having tested a dead address at all.

The cleanup needs a little care. The @After method stops any server that is not null, so a server already stopped by the test would be stopped a second time, and I do not know whether DataServer tolerates that. Setting the field to null avoids the question, since the existing null check then skips it. The comment on that check names only tests that failed before serve ran, so it has to mention this second reason too. The property is still cleared first, so the dead address does not leak into a later test.

The loop over the three screens is exactly what the new case needs, so I move it into a shared helper instead of copying it. Each screen still has to show tv_empty, and its list view still has to be GONE, with the simple class name as the assertion message. The choice between data_rec for the function knowledge list and recycler for the other two moves along with it. The existing test keeps its own setup and its comment about which screen reads which response, then calls the helper, so it checks exactly what it checks today.

Take GeometryKnowledgeListActivity as an example. Today it is opened here only while the server is up, gets the error response, and must show tv_empty with recycler hidden. In the new test it is opened after the server has stopped, gets no response, and must reach the same state. For FunctionKnowledgeListActivity the difference is larger: today its empty text comes from a successful load of an empty array, so this check never puts it through a failed load. The new test does.

I leave the home fragment out. I have not established that it has an empty text of its own, and asserting one would be a guess. The header comment describes the helpers, so it should also explain how the dead address comes about and what the shared empty-state check does.

@@ -5,7 +5,9 @@
  * is built. After each test, stop clears that property and stops the server, so no later test sees
  * an old address. Loading is asynchronous: await polls and idles the main looper until a condition
  * holds, and row then lays the list out before returning a child. opensDetails follows a tapped
- * row into the details activity and checks its content blocks.
+ * row into the details activity and checks its content blocks. serveNothing leaves the address of
+ * a stopped server in the property, and everyListShowsEmpty checks the empty state of the three
+ * list activities.
  */
 package com.ixrotra.tool_calculator_1813;
 
@@ -61,10 +63,19 @@
         System.setProperty("dataservice.base", server.start());
     }
 
+    /** Sets dataservice.base to the address of a server that has already stopped. */
+    private void serveNothing() throws Exception {
+        // The directory holds real entries, so a server that still answered would fill the lists
+        // and fail the test.
+        serve(new File("stubs/host/dataservice/data"));
+        server.stop();
+        server = null;
+    }
+
     @After
     public void stop() {
         // The null check covers tests that failed before serve ran, for example while creating a
-        // temp directory.
+        // temp directory, and the server that serveNothing has already stopped.
         System.clearProperty("dataservice.base");
         if (server != null) server.stop();
     }
@@ -95,6 +106,21 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens each list activity in turn, waits for its tv_empty and checks that its list is hidden. */
+    private static void everyListShowsEmpty() throws InterruptedException {
+        for (Class<? extends Activity> c : Arrays.asList(FunctionKnowledgeListActivity.class,
+                SpecialFunctionActivity.class, GeometryKnowledgeListActivity.class)) {
+            Activity activity = Robolectric.buildActivity(c).setup().get();
+            View empty = activity.findViewById(R.id.tv_empty);
+            await(() -> empty.getVisibility() == View.VISIBLE);
+            // The function knowledge list uses data_rec and the other two use recycler. With no
+            // data, the list view itself is hidden, not just left empty.
+            View list = activity.findViewById(c == FunctionKnowledgeListActivity.class ? R.id.data_rec : R.id.recycler);
+            // The simple class name is the assertion message, so a failure names the screen.
+            assertEquals(c.getSimpleName(), View.GONE, list.getVisibility());
+        }
     }
 
     /** Taps the row, opens the details it starts, checks its title and blocks (title, image, content). */
@@ -183,17 +209,14 @@
         serve(dir);
         // All three screens use the same server. The two function screens read the empty array and
         // the geometry screen gets the error response.
-        for (Class<? extends Activity> c : Arrays.asList(FunctionKnowledgeListActivity.class,
-                SpecialFunctionActivity.class, GeometryKnowledgeListActivity.class)) {
-            Activity activity = Robolectric.buildActivity(c).setup().get();
-            View empty = activity.findViewById(R.id.tv_empty);
-            await(() -> empty.getVisibility() == View.VISIBLE);
-            // The function knowledge list uses data_rec and the other two use recycler. With no
-            // data, the list view itself is hidden, not just left empty.
-            View list = activity.findViewById(c == FunctionKnowledgeListActivity.class ? R.id.data_rec : R.id.recycler);
-            // The simple class name is the assertion message, so a failure names the screen.
-            assertEquals(c.getSimpleName(), View.GONE, list.getVisibility());
-        }
+        everyListShowsEmpty();
+    }
+
+    /** Nothing listens at the address, so there is no response at all: each list shows tv_empty. */
+    @Test
+    public void unreachableServiceShowsEmptyText() throws Exception {
+        serveNothing();
+        everyListShowsEmpty();
     }
 
     @Test
